Searching the geo rule list gives poor results. The query is compared with the whole rule name, including the "geoip:" or "geosite:" part that every entry shares, so typing "t" in a geosite list brings back every rule. Letter headers are also tested against the query, so most searches lose their headers. Searching should look at the rule's own name, and each matching rule should appear under its letter. Typing a full name such as "geoip:cn" must still find it, and an empty query must still return the whole list. A bare "geoip" no longer matches everything.

filterResults treats every entry of the sectioned list alike: when searchQuery is not empty, it keeps an item if item.name contains the query, ignoring case. That list mixes two kinds of entry, though. Headers are a single upper-case letter, and names are full rule strings such as geoip:cn. One substring test over both cannot be right, and it goes wrong in a different way for each kind.

For names, the trouble is the shared prefix. Take a geosite list of A, geosite:apple, G, geosite:google, T, geosite:telegram and the query "t". Today the result is geosite:apple, geosite:google, T, geosite:telegram, because the "t" in "geosite:" makes every name match. Only the headers A and G drop out, so the first two rules also end up with no section. A user looking for names with a "t" gets no narrowing at all. The same happens with any letter or fragment found in the prefix.

For headers, the trouble is that a header survives only when its own letter contains the query. With C, geoip:cn, R, geoip:ru and the query "n", the present lines return geoip:cn alone, without the C above it. Any query longer than the header text removes every header, so the sections vanish after a couple of keystrokes. The current comment describes the header matching as intended behaviour, but it only helps when the query happens to be the section letter.

What I want is for a name to match on the part after its prefix, and for a header to follow its names instead of being matched itself. Walking the list in order makes the second part simple: I hold the latest header back and add it just before the first matching name of its section. If no name in the section matches, the next header replaces it and it never reaches the result. Order is preserved, and a header appears at most once.

Rebuilding the list by filtering ruleNames and passing them to buildSectionedList would also restore the headers, and it is tempting because the function exists. I decide against it for two reasons. It throws on an empty list, which is exactly what a query with no matches produces. It also creates new entries with the checked flag recomputed from currentRules, whereas today's filter hands back the very objects held in searchResults. If the screen changes an entry in place, which it probably does when a rule is ticked, rebuilding could lose that. Selecting from the existing list avoids the question.

To tell a header from a name, I rely on the text: a header is only a letter, while a name starts with the prefix of the loaded file. The third constructor argument of GeoFileSearchCache marks headers too, but the property behind it is never read here, so I would be guessing its name. The prefix is needed for the matching anyway, and a comment in buildSectionedList can record that filterResults depends on headers not carrying it.

The prefix has to describe the list currently in searchResults, not the file type most recently requested. If a load fails, the previous results stay in place, and deriving the prefix from the requested type could then make every old name look like a header. So I remember the prefix together with the list. The order matters: the list is built first, so a failure there changes nothing, then the prefix is stored, and only then is searchResults assigned. Observers can run during that assignment and may call filterResults straight away. Starting from an empty prefix keeps plain substring matching for any list that did not come from a load.

Someone may also type or paste the complete rule. If the query starts with the prefix, I compare it with the whole name as before, so "geoip:c" still finds geoip:cn, now with its C header. The cost is a half-typed prefix: "geoip" gives no rules unless a name itself contains that text, and the list returns once the colon is typed. I accept that, because a partial prefix cannot be distinguished from a fragment of a name, and treating it as a prefix would bring back the original problem for "g" or "geo".

With the new lines, "t" on the geosite list gives T, geosite:telegram, and "n" on the geoip list gives C, geoip:cn. The query "i" on that geoip list, which today returns both names with no headers, gives an empty list. The adapter falls back to its current list only when it has no view model or filterResults returns null, so an empty result properly means no matches. Null before any load and the full list for an empty query both stay as they are.

A test should pin down those three queries, a mixed-case query such as "CN", the full form "geoip:cn", and a section with two matches, which must show its header once. It should also check that the returned entries are the same instances as in searchResults, and that an observer calling filterResults while a new list is being published already gets results matched against the right prefix.

@@ -4,7 +4,8 @@
  * initializeData reads the profile name, routing type and geo file type from the Intent. It then
  * fills currentRules from the stored profile settings, reads and prefixes the names, and builds
  * the sectioned list. The result is published through searchResults and resultCallback.
- * filterResults later narrows that stored list by searchQuery without reloading it.
+ * filterResults later narrows that stored list by searchQuery without reloading it. It matches the
+ * names without their prefix and keeps the letter header of every section that has a match.
  */
 package com.cyvizo.viewmodel
 
@@ -51,6 +52,12 @@
     val searchQuery = MutableLiveData("")
     val searchResults = MutableLiveData<List<GeoFileSearchCache>>()
 
+    /**
+     * Prefix of the names now held in searchResults, "geoip:" or "geosite:". It changes only
+     * together with that list, so it stays right when a later load fails.
+     */
+    private var loadedPrefix = ""
+
     // Inserts an upper-case header entry whenever the first letter after the prefix changes
     fun buildSectionedList(ruleNames: List<String>, prefixLength: Int): List<GeoFileSearchCache> {
         val groupedList = mutableListOf<GeoFileSearchCache>()
@@ -60,6 +67,7 @@
 
         // Headers carry true as the third argument and names carry false. For
         // ["geoip:cn","geoip:ru"] with prefixLength 6 the result is C, geoip:cn, R, geoip:ru.
+        // filterResults relies on headers not starting with the prefix.
         groupedList.add(GeoFileSearchCache(currentLetter.toString().uppercase(), true, true))
 
         ruleNames.forEach { name ->
@@ -75,17 +83,41 @@
     }
 
     /**
-     * Returns null before any load. An empty query returns the whole list; otherwise matching is a
-     * case-insensitive substring test on name, which also applies to headers, so query "c" keeps
-     * header "C".
+     * Returns null before any load. An empty query returns the whole list; otherwise only the
+     * names accepted by matchesQuery are kept, each section under its own header. Query "n" on
+     * C, geoip:cn, R, geoip:ru gives C, geoip:cn.
      */
     fun filterResults(): List<GeoFileSearchCache>? {
-        return if (searchQuery.value.isNullOrEmpty()) {
-            searchResults.value
+        val query = searchQuery.value
+        val results = searchResults.value
+        if (query.isNullOrEmpty() || results == null) {
+            return results
+        }
+
+        val filteredList = mutableListOf<GeoFileSearchCache>()
+        // Header of the current section, held back until one of its names matches
+        var pendingHeader: GeoFileSearchCache? = null
+        for (item in results) {
+            if (!item.name.startsWith(loadedPrefix)) {
+                pendingHeader = item
+            } else if (matchesQuery(item.name, query)) {
+                pendingHeader?.let { header -> filteredList.add(header) }
+                pendingHeader = null
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Case-insensitive substring test on the part of name after the prefix. A query that itself
+     * starts with the prefix, such as "geoip:cn", is compared with the whole name.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean {
+        return if (query.startsWith(loadedPrefix, true)) {
+            name.contains(query, true)
         } else {
-            searchResults.value?.filter { item ->
-                searchQuery.value?.let { query -> item.name.contains(query, true) } ?: false
-            }
+            name.indexOf(query, loadedPrefix.length, true) >= 0
         }
     }
 
@@ -157,7 +189,10 @@
                     // letters.
                     ruleNames.sort()
 
-                    searchResults.value = buildSectionedList(ruleNames, prefix.length)
+                    val sectionedList = buildSectionedList(ruleNames, prefix.length)
+                    // Set before publishing, as observers may call filterResults at once
+                    loadedPrefix = prefix
+                    searchResults.value = sectionedList
                     searchResults.value?.let(resultCallback)
                 } catch (e: Throwable) {
                     // Interruption and coroutine cancellation are rethrown so the launched job
